When a network is created but recording its QoS mapping then fails, the job output loses the job details returned for that creation. They are written only if the mapping finishes. A failure while listing those details is also reported as a mapping error, even when no QoS was given.

Once a network has been created, its job details should always be attempted, ahead of the mapping. A failure in either step should be reported as what it is, should not stop the other, and should still end the job with {5, 0}. Failures of the creation itself keep their present result.

The job does three things in one try block: it creates the network, records the network-to-QoS mapping when a QoS name is present, and writes the job details taken from the network that createNetwork returns. The order is the root of the trouble. The details come last, so they depend on a mapping step they have nothing to do with.

If the mapping throws, control leaves the block before getJobDetailsList is called. The existing comment there even says the details are not printed in that case. The operator then sees a mapping error and a successful end, but not the details of the creation. That is the run in which someone is most likely to read the output closely, so it is a poor moment to drop them.

The second fault comes from the networkCreated flag. The generic catch uses it to separate creation failures from everything after, but it treats everything after as mapping. The loop over the job details is also after creation. Any runtime exception from it is reported as an error while adding the mapping, whether or not a mapping was attempted.

There is a third, quieter consequence of the shared block. The catch for VirtualizationException does not look at the flag and ends in {4, 1}. If any step after creation throws that type, the job claims failure although the network exists. I don't know whether the mapping helpers or the getters ever throw it, so I treat this as a possibility only. The comments in the other two catches do state the intent clearly: a problem after creation must not turn into an error return.

The smallest remedy would be to move the details loop above the mapping. That rescues the details when the mapping fails, but it creates the mirror image of the problem: an exception from the loop would then skip the mapping, and a QoS named by the input would go unrecorded. That is arguably worse than lost output, so reordering alone is not enough.

Another option is to keep one block and add a second flag that says which later step was running. The generic catch would then choose among three messages, but one failing step would still prevent the next from running. Separate handling per step gives both the right message and the independence, and it makes the existing flag unnecessary.

So I narrow the try block to reading the QoS name, announcing the creation and calling createNetwork. Every exception caught there means the creation did not complete, and the generic catch can return {4, 1} without asking anything. The two later steps become private methods, writeNetworkJobDetails and recordNetworkQos, each catching its own exceptions and returning normally. They run one after the other once the block is passed, and the method then reaches its success message.

The QoS name needs care. It must still be read from the deserialized object before network is reassigned to the returned one, because the returned object may not carry the same value. It must also be readable after the block. I therefore declare qosName before the try and assign it inside. Reading it outside altogether would be wrong: a null deserialized object would throw a NullPointerException past the catches, whereas today that case ends in {4, 1}, and it still does with the assignment kept inside.

Take a network named net1 with QoS gold, where createNetwork returns the details "job a" and "job b" and AddNetworkQosMapping throws an SQLException. Under the present lines the output has the creation message and the line about adding the mapping, then the SQL error, then the success message, and the result is {5, 0}. Neither detail appears. Under the new lines "job a" and "job b" follow the creation message, then come the mapping line, the same SQL error and the success message, again with {5, 0}.

Now take a network with an empty QoS name whose returned getJobDetailsList gives null. Today the mapping is skipped, the loop throws a NullPointerException, and the job reports an error while adding the mapping between network and qos, which it never tried. With the change the error says that writing the job details of the created network failed, no mapping message appears, and the result remains {5, 0}. If the same null list comes with QoS gold, the mapping is still attempted, since it no longer shares a block with the loop.

One visible difference also affects fully successful runs that have a QoS: the job details now come before the line about adding the mapping rather than after it. That follows from writing them as soon as the creation is done, and it reads naturally, since they describe the creation. Anything that parses the output by line order would notice, which is probably rare but worth stating. Without a QoS, a successful run writes the same lines in the same order as before.

The mapping itself keeps its conditions and its calls. It is still skipped for a null or empty name, the manager GUID is still looked up with oracle_vm_manager, and the UUID still comes from the returned network. Its two error messages keep their wording, with the SQLException case distinct from the rest. I keep the broad Exception catch in both methods on purpose: an escaping exception would break the promise that a created network ends in {5, 0}, and it now also covers a VirtualizationException raised after creation.

The comments have to follow the code. The header says only a failed mapping is tolerated after creation, which becomes too narrow, so it should describe two independent steps. The remark that the details are lost when the mapping throws goes away, along with the explanation of the flag. The note in the generic catch no longer needs to distinguish two origins.

Tests should pin down the independence from both sides. A mapping that throws must leave the details in the output, ahead of the mapping error, with {5, 0}. A details list that throws must still let AddNetworkQosMapping be called with the UUID of the returned network and the QoS name of the input. A null deserialized network and a createNetwork that throws must both return {4, 1} with neither later step run. An ordinary successful run with a QoS is worth one case too, to fix the new order of the output.

@@ -1,10 +1,11 @@
 /*
  * Creates a network on an OVM Manager from a Network object that arrives serialized, either as a
  * large job parameter or in the command map. After checking the inputs, it sets the write context
- * for the named manager, decodes the object and hands it to the network manager. If the object
- * names a QoS, it then records a network-to-QoS mapping in the repository database. Failures
- * before or during creation return an error pair, but a failed QoS mapping after creation is only
- * reported, and the job still ends with {5, 0}.
+ * for the named manager, decodes the object and hands it to the network manager. Once the network
+ * exists, the job details of its creation are written to the output, and if the object names a
+ * QoS, a network-to-QoS mapping is recorded in the repository database. Failures before or during
+ * creation return an error pair. The two steps after creation are independent: a failure in either
+ * is only reported, under its own message, and the job still ends with {5, 0}.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.infrastructure;
 
@@ -94,32 +95,16 @@
 			return rtnVals;
 		}
 
-		// The generic catch reads this flag to tell whether the exception came from createNetwork
-		// or from the QoS mapping steps after it.
-		boolean networkCreated = false ;
+		// Only the creation runs in this block, so every exception caught below means that it did
+		// not complete. The QoS name is declared out here because the mapping step needs it after
+		// the block.
+		String qosName = null ;
 		try{
 			// The QoS name comes from the deserialized input, before network is replaced by the
 			// object createNetwork returns; the UUID used below comes from that returned object.
-			String qosName = network.getNetworkQos() ;
+			qosName = network.getNetworkQos() ;
 			writeOutput("Creating network " + network.getNetworkName());
 			network = mgr.createNetwork(network) ;
-			networkCreated = true ;
-			// The mapping is written only for a non-empty QoS name; the manager GUID is looked up
-			// by target name and the type oracle_vm_manager.
-			if(qosName != null && qosName.equals("") == false)
-			{
-				String networkUuid = network.getUUID() ;
-				String ovmManagerGuid = DbUtil.getTargetGuidByName((OracleConnection)EMExecutionContext.getExecutionContext().getConnection(), ovmMgrName, "oracle_vm_manager") ;
-				// Write the network-qos relationship if qos is assigned to the network
-				writeOutput("Adding mapping between network and qos");
-				DbUtil.AddNetworkQosMapping((OracleConnection)EMExecutionContext.getExecutionContext().getConnection(), networkUuid, qosName, ovmManagerGuid);        	
-			}
-			// These job details are written only if the QoS steps finish; when a mapping step
-			// throws, control leaves the block and they are not printed.
-			List <String> jobLogs = network.getJobDetailsList() ;
-			for(String aLog : jobLogs){
-				writeOutput(aLog) ;
-			}
 		}catch(VirtualizationException ex){
 			writeError("Error when invoking OVM API");
 			writeError(ex.getMessage());
@@ -130,29 +115,62 @@
 			LOGGER.error("Error when invoking OVM API", ex) ;
 			rtnVals = new int[] { 4, 1 } ;
 			return rtnVals;
+		}catch(Exception e){
+			// Any other failure of the creation, for example a null deserialized object, also
+			// ends the job with {4, 1}.
+			writeError("Error when invoking OVM API");
+			writeError(e.getMessage());
+			LOGGER.error("Error when invoking OVM API", e) ;
+			rtnVals = new int[] { 4, 1 } ;
+			return rtnVals;
+		}
+
+		// The network exists from here on. Each step reports its own failure and returns normally,
+		// so neither can stop the other or change the result of the job.
+		writeNetworkJobDetails(network) ;
+		recordNetworkQos(network, qosName, ovmMgrName) ;
+
+		writeOutput("Succeeded...") ;
+		rtnVals = new int[] { 5, 0 } ;
+		return rtnVals;            
+	}	
+
+	// Writes the job details of the creation to the output. Called only for a created network, so a
+	// failure here is reported and not passed on.
+	private void writeNetworkJobDetails(Network network) {
+		try{
+			List <String> jobLogs = network.getJobDetailsList() ;
+			for(String aLog : jobLogs){
+				writeOutput(aLog) ;
+			}
+		}catch(Exception e){
+			writeError("Error while writing the job details of the created network");
+			LOGGER.error("Error when writing the job details of the created network", e) ;
+			// Not returning error here since the network itself was created
+		}
+	}
+
+	// Records the network-to-QoS mapping of a created network. It is written only for a non-empty
+	// QoS name; the manager GUID is looked up by target name and the type oracle_vm_manager.
+	private void recordNetworkQos(Network network, String qosName, String ovmMgrName) {
+		if(qosName == null || qosName.equals(""))
+		{
+			return;
+		}
+		try{
+			String networkUuid = network.getUUID() ;
+			String ovmManagerGuid = DbUtil.getTargetGuidByName((OracleConnection)EMExecutionContext.getExecutionContext().getConnection(), ovmMgrName, "oracle_vm_manager") ;
+			// Write the network-qos relationship if qos is assigned to the network
+			writeOutput("Adding mapping between network and qos");
+			DbUtil.AddNetworkQosMapping((OracleConnection)EMExecutionContext.getExecutionContext().getConnection(), networkUuid, qosName, ovmManagerGuid);
 		}catch(SQLException sex){
 			writeError("Sql error while adding mapping between network and qos");
 			LOGGER.error("Error when adding mapping of network and qos", sex) ;
 			// Not returning error here since the network itself was created
 		}catch(Exception e){
-			// If this flag is false, the exception came from creation itself (for example a null
-			// deserialized object), so the job returns {4, 1}; otherwise it only reports a mapping
-			// error.
-			if(!networkCreated)
-			{
-				writeError("Error when invoking OVM API");
-				writeError(e.getMessage());
-				LOGGER.error("Error when invoking OVM API", e) ;
-				rtnVals = new int[] { 4, 1 } ;
-				return rtnVals;
-			}
 			writeError("Error while adding mapping between network and qos");
 			LOGGER.error("Error when adding mapping of network and qos", e) ;
 			// Not returning error here since the network itself was created
 		}
-
-		writeOutput("Succeeded...") ;
-		rtnVals = new int[] { 5, 0 } ;
-		return rtnVals;            
-	}	
+	}
 }
